Running the update command's main with incomplete or surplus arguments silently broadcasts a path nobody asked for. A lone routing name goes out with the built-in test path, a third argument makes the given path be dropped for that same test path, and empty strings are also replaced by the built-in values. An operator can therefore point a real routing entry at a test route by accident. Given any arguments, main should send only a complete, non-blank name and path, and otherwise fail with a clear reason and usage text before broadcasting. A run without arguments keeps today's defaults.

The trouble sits in how main reads its arguments. The name is taken whenever args.length is at least 1, but the path is taken only when args.length is exactly 2. Whatever is left null or empty afterwards is filled by the two default lines: BASEFC for the name, and a built-in path ending in FlowRouterQueue_test. Each value is defaulted on its own, so an operator's name can end up paired with the test path.

Two inputs show it. With {"ORDERS"} the present lines set selectedName to ORDERS, leave updateData null, and the default line then turns it into the test path, so ORDERS is sent with a route nobody typed. With {"ORDERS", "my.Router", "x"} the name is again ORDERS, but args.length==2 is false, so my.Router is thrown away and the test path goes out once more. The second case is worse, because the operator did supply the right value. The class comment says the command stores the VO it receives, so this is probably not harmless on the receiving agents.

The smallest repair would be to relax the second condition to args.length>=2. That rescues the three-argument case, but it leaves the lone name going out with the test path, and it silently ignores the surplus argument. A surplus argument most likely means a quoting mistake or a value in the wrong position, and main cannot know which. I prefer to refuse it, since a rejected command is cheap to retype and a wrongly routed entry is not.

So the rule becomes that name and path travel as a pair. If args is empty, nothing is assigned and both default lines apply exactly as they do now, which keeps the bare test run working. If there is at least one argument, a check runs first, and only then are args[0] and args[1] read. I leave the default lines alone: once the check has passed, both strings are non-empty and those lines have no effect, so they only matter for the run without arguments.

Empty values need the same treatment. A script with unset variables may call main with {"", ""}, and today that quietly becomes BASEFC plus the test path; {"ORDERS", ""} becomes ORDERS plus the test path. Both get refused. A value made only of spaces is not caught by the length()==0 defaults and would be used as it is, so the check trims before measuring. It trims only for the test: an accepted value is passed on untouched, because altering what the operator typed is not part of this problem.

For reporting I throw IllegalArgumentException from the check instead of printing a line and returning. An uncaught exception in main ends the run with a non-zero status, which a calling script can notice, whereas a plain return would look like success. The message carries the specific reason followed by the usage text. For {"ORDERS"} it reads that no asynchronous routing path is given for ORDERS; for the three-argument call it says that 2 arguments were expected but 3 came. This does change the outcome for anyone who relies on passing only a name, and that is the intent.

The check and the usage text both stay private and static. The command object is broadcast, so it is probably serialized on the way to the agents, and private static members do not enter into the default serial version computation. Instances sent by main should therefore stay compatible with agents running the earlier class, though how AgentUtil ships the command still has to be checked. The comment above the argument handling, which describes the old fallback as expected behaviour, has to be replaced, and the class comment should state the new rule.

A test should pin down that one argument, three arguments, an empty name and a blank path each raise IllegalArgumentException with nothing broadcast. It should also confirm that {"ORDERS", "my.Router"} sends exactly those two values, and that an empty array still yields BASEFC with the built-in path.

@@ -3,7 +3,9 @@
  * through the same setRoutingVO call that AddRoutingCommand uses. execute validates the argument
  * type, then stores the VO. Errors are logged and rethrown as CommandException. main fills a
  * RoutingVO with a name and an asynchronous routing path, broadcasts it through AgentUtil, then
- * prints the values it sent.
+ * prints the values it sent. The name and the path come from the command line, always as a pair:
+ * a run without arguments sends the built-in test pair, and any other incomplete or surplus set
+ * of arguments is refused before anything is broadcast.
  */
 package com.vallano.eai.agent.routing;
 
@@ -15,6 +17,9 @@
 import com.vallano.eai.common.util.Logger;
 
 public class UpdateRoutingCommand extends Command {
+	private static final String USAGE =
+		"Usage: UpdateRoutingCommand [<routing name> <asynchronous routing path>]";
+
 	public UpdateRoutingCommand()
 	{
 		super("UpdateRoutingCommand");
@@ -61,12 +66,11 @@
 		String selectedName = null;
 		String updateData = null;
 
-		// The first argument is the name whenever at least one is given, but the path is read only
-		// when there are exactly two. With three arguments the path falls back to its default. For
-		// example, args {"X"} sends name X with path com.vallano.eai.common.FlowRouterQueue_test.
-		if(args.length>=1) selectedName = args[0];
-
-		if(args.length==2){
+		// The defaults below are a test pair for a run without arguments. Once any argument is
+		// given, both values must be, so that a named entry never receives the test path.
+		if(args.length>0){
+			checkArguments(args);
+			selectedName = args[0];
 			updateData = args[1];
 		}
 
@@ -93,4 +97,24 @@
 
 	}
 
+	// Accepts exactly a routing name and a path, neither of them blank. Anything else is refused
+	// with the reason and the usage text.
+	private static void checkArguments(String[] args) {
+		String reason = null;
+
+		if(args.length<2){
+			reason = "No asynchronous routing path given for "+args[0];
+		}else if(args.length>2){
+			reason = "Expected 2 arguments but got "+args.length;
+		}else if(args[0].trim().length()==0){
+			reason = "The routing name is empty";
+		}else if(args[1].trim().length()==0){
+			reason = "The asynchronous routing path for "+args[0]+" is empty";
+		}
+
+		if(reason!=null){
+			throw new IllegalArgumentException(reason+". "+USAGE);
+		}
+	}
+
 }
